The login tests check the happy paths well, but the ways a login can fail are only half pinned down. Only one incomplete form is tried: a user ID without a password. Most refused logins only check that no screen opened. Nothing proves that a failed attempt leaves no logged-in account behind, that the form can be used again, or that a refused attempt does not get in the way of the next good one. Every failure path should be held to the same standard, and a second account should keep its own stored storage server.

The test class drives the login screen through a small helper, App, which launches the activity, submits credentials, waits for toasts and reads back the stored preferences. The positive cases are thorough. The good login checks the camera count, the first camera title, the recording list and eight stored values. The negative cases are much thinner, and they are uneven with each other.

The first test types only a user ID, clicks Get Started and checks the toast "Please provide username and password". It never tries the opposite case, a password with no user ID, or a form left completely empty. It also stops at the toast. It does not check that nothing was started and nothing was stored. A validation that only looked at the user ID field would pass this test today.

The refused-login test covers three server answers: wrong password, an e-mail address instead of a user ID, and an account without a plan. Each one checks the toast and that no activity was started. Only the last one also checks that the button is enabled again. None of them checks the stored IsUserLoggedIn flag. The no-camera test does check that flag, but not whether the form is usable. The no-network test checks neither.

Each of these tests asks the same question: is the user still on the login screen with nothing committed? Each one answers only a part of it, and a different part each time. So I want one private assertion, assertStillOnLogin, that states the whole answer. It checks that no activity was started, that IsUserLoggedIn is false in the stored preferences, and that both the user ID field and the Get Started button are enabled. Every refused path then uses it.

I considered adding the missing assertions inline to each test. That would repeat four lines five or six times. It would also invite the same drift that exists today, where one case checks the button and its neighbours do not. One named assertion makes the shared standard explicit, and a later failure case picks it up for free.

Using the helper drops no check. The lines it replaces in the refused, no-camera and no-network tests were assertNull on getNextStartedActivity, the button-enabled check in the no-plan case, and the negated IsUserLoggedIn check in the no-camera case. All of them are inside the helper. The helper only adds to what each case asserts.

There is one place where I do not use the helper: the stored login that cannot reach the server. In that case the preferences were written by an earlier successful login. Whether IsUserLoggedIn survives a failed automatic retry is a product decision I should not pin down here. That test already checks that the user ID field and button are enabled and the loader is hidden. I only add that no activity was started, which is certainly true when the user is asked to type again.

For the incomplete forms, I clear the user ID, type a password, and click. Then I clear the password too and click again. The latest-toast text alone cannot prove that a new toast appeared, because the text would be the same as the previous one. So I record ShadowToast.shownToastCount() before each click and expect it to grow by one. Take the password-only case. Today the test never reaches that state, so a validation that only looked at the user ID would let the click through. With the new lines, the count must go from n to n + 1, the text must match, and assertStillOnLogin must hold.

For the no-network case, I also want the user not to retype. After the "Please connect Internet and Restart Application" toast, the user ID field should still read "nw4wowza". App.submit probably types into the fields the same way the first test does by hand, so reading the text back through the EditText is the natural check. I only assert this for the user ID. Whether the password is kept after a failure is less clear and not something I want to fix in a test.

The automatic login test checks the "Auto Login, Please wait!" toast and a disabled button. The test for an unreachable server implies that the user ID field is disabled during the retry too, because it checks that the field is enabled again afterwards. So I assert the disabled field while the automatic login runs. Once the dashboard opens, I check that the account is still recorded as logged in under the name "nw4wowza". Otherwise a re-login could quietly overwrite the stored account.

The handed-over user test checks only the storage server after continuing. Continuing as that user is a login, so I also assert IsUserLoggedIn, the stored Name "nw4huawei" and a non-empty TOKEN. I stop short of requiring the very same token that was handed over, because the server may well issue a fresh one. Requiring a non-empty value is the honest claim.

I add two new cases. The first submits a wrong password, confirms with the helper that the user is still on the login screen, and then logs in properly with App.login. It expects the four cameras and the stored account. This pins down that a refused attempt leaves no state, such as a half-filled model list or a disabled form, that breaks the next attempt. The second logs in directly as the second account. It expects "storage.nwatch.example" as its storageServer, compared with "wowza.nwatch.example" for the first account. So the stored server is taken from each account and is not a fixed value that happens to match one test.

The helper calls App.stored() fresh on each use, so it sees whatever the activity committed. Because getNextStartedActivity consumes the intent it returns, a test should not read the next activity itself before calling the helper. None of the new call sites do. The new calls stay within what the class already uses: the App helper, Robolectric's ShadowToast, and the JUnit assertions that are already imported. No import changes are needed.

Nothing outside the test class depends on these methods. The only new member is private, and every existing test keeps its name and at least all of its previous checks.

@@ -44,6 +44,23 @@
         userId.setText("someone");
         getStarted.performClick();
         assertEquals("Please provide username and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        EditText password = login.findViewById(R.id.password);
+        userId.setText("");
+        password.setText("watch-wowza");
+        int shown = ShadowToast.shownToastCount();
+        getStarted.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide username and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        password.setText("");
+        shown = ShadowToast.shownToastCount();
+        getStarted.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide username and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -69,16 +86,15 @@
     public void refusedLoginsStayOnLoginWithTheirMessage() {
         LoginActivity login = App.submit("nw4wowza", "not-the-password");
         App.waitForToast("Invalid Credentials");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
 
         login = App.submit("nw4wowza@mail.example", "watch-wowza");
         App.waitForToast("Please login with your User ID");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
 
         login = App.submit("noplan", "watch-noplan");
         App.waitForToast("You have not subscribed this service..");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.btnGetStarted).isEnabled());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -87,8 +103,7 @@
         App.waitFor("the no-camera dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("It seems you don't have subscribed NWatch"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!App.stored().getBoolean("IsUserLoggedIn", false));
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -97,7 +112,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity login = App.submit("nw4wowza", "watch-wowza");
         assertEquals("Please connect Internet and Restart Application", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+        assertEquals("nw4wowza", ((EditText) login.findViewById(R.id.userId)).getText().toString());
     }
 
     @Test
@@ -106,8 +122,11 @@
         LoginActivity again = App.launch();
         assertEquals("Auto Login, Please wait!", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.findViewById(R.id.btnGetStarted).isEnabled());
+        assertFalse(again.findViewById(R.id.userId).isEnabled());
         landingActivity dashboard = App.next(again, landingActivity.class);
         assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertTrue(App.stored().getBoolean("IsUserLoggedIn", false));
+        assertEquals("nw4wowza", App.stored().getString("Name", null));
     }
 
     @Test
@@ -116,6 +135,7 @@
         NWatchApi.stop(); // App.launch starts it again for the next test
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, App.launcherIntent()).setup().get();
         App.waitForToast("Login failed");
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.findViewById(R.id.userId).isEnabled());
         assertTrue(again.findViewById(R.id.btnGetStarted).isEnabled());
         assertFalse(again.findViewById(R.id.material_design_ball_scale_ripple_loader).isShown());
@@ -133,6 +153,9 @@
         offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         App.next(login, landingActivity.class);
         assertEquals("storage.nwatch.example", App.stored().getString("storageServer", null));
+        assertTrue(App.stored().getBoolean("IsUserLoggedIn", false));
+        assertEquals("nw4huawei", App.stored().getString("Name", null));
+        assertTrue(App.stored().getString("TOKEN", "").length() > 0);
     }
 
     @Test
@@ -148,4 +171,33 @@
         assertEquals(Intent.ACTION_VIEW, forgot.getAction());
         assertTrue(forgot.getDataString().endsWith("/forgotPassword"));
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        LoginActivity login = App.submit("nw4wowza", "not-the-password");
+        App.waitForToast("Invalid Credentials");
+        assertStillOnLogin(login);
+
+        landingActivity dashboard = App.login("nw4wowza", "watch-wowza");
+        assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertTrue(App.stored().getBoolean("IsUserLoggedIn", false));
+        assertEquals("nw4wowza", App.stored().getString("Name", null));
+    }
+
+    @Test
+    public void aSecondAccountStoresItsOwnStorageServer() {
+        App.login("nw4huawei", "watch-huawei");
+        SharedPreferences stored = App.stored();
+        assertTrue(stored.getBoolean("IsUserLoggedIn", false));
+        assertEquals("nw4huawei", stored.getString("Name", null));
+        assertEquals("storage.nwatch.example", stored.getString("storageServer", null));
+    }
+
+    /** Nothing was opened, nothing was stored and the form can be used again. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(App.stored().getBoolean("IsUserLoggedIn", false));
+        assertTrue(login.findViewById(R.id.userId).isEnabled());
+        assertTrue(login.findViewById(R.id.btnGetStarted).isEnabled());
+    }
 }
